CPU usage readings all share one measuring span: every call to getCpuUsage ends the previous span, whoever started it. As soon as two parts of the app sample CPU, each cuts the other's interval short and both figures become misleading. Callers need a way to take CPU readings over a span of their own.

Also, if the very first read of /proc/stat fails, the next call reports the average since boot as if it were current usage. It should return 0 and start measuring from there instead. Otherwise getCpuUsage must keep behaving as it does now.

CPU usage here is a difference between two samples of /proc/stat, so a figure only means something if I know when the earlier sample was taken. Today that earlier sample lives in the static fields lastCpuTotal and lastCpuIdle, and every successful call to getCpuUsage overwrites them. The span being measured is therefore "since anybody last asked", which is only what a caller wants when it is the sole caller.

A worked example shows how bad this gets. Suppose one caller samples when busy is 300 and idle is 1000, and samples again when busy is 450 and idle is 1350. Busy grows by 150 out of 500 ticks, so it should see 30.00. Now a second caller samples in between, at busy 440 and idle 1010. It gets 140 of 150 ticks, 93.33, although it never chose that span. The first caller then gets 10 of 350 ticks, which truncates to 2.85. Neither number is wrong arithmetic, but neither answers the question its caller asked.

The second weakness is in the start-up state. firstRead is set to false before the file is opened, so an IOException on that first call leaves both baselines at 0 while the flag claims a baseline exists. If the next call reads busy 450 and idle 1350, it subtracts zeros and reports 100 × 450 / 1800, which is 25.0. That is the average since boot presented as current load, and nothing tells the caller so.

Both problems come from the same thing: the state of a measurement is spread over loose static fields, with a flag that only loosely tracks whether they hold anything. I want that state to be an object. A CpuUsageMeter owns one series of readings, and whoever creates it owns the span. The existing static method then becomes a read of one meter that its callers share.

I consider adding a key or tag argument to getCpuUsage and holding a map of baselines instead. That would need someone to decide when an entry dies, and two callers could still collide on a key. An instance has neither difficulty: when its holder drops it, the baseline goes with it. Another option is to sleep between two samples inside the call, which removes state altogether, but it blocks the calling thread, and that is a poor trade for a helper that returns promptly today.

Inside the meter I prefer one reference to a small immutable CpuSample over two doubles and a flag. A null lastSample means there is no baseline, and a non-null one always carries busy and idle from the same read. The flag cannot disagree with the values because there is no flag. The start-up defect then goes away by construction: a failed read yields no sample, nothing is stored, and the next successful read becomes the baseline and returns 0.

Reading the file is currently written out twice, once per branch, with the same index arithmetic each time. With several meters I want exactly one place that knows the layout of the aggregate line, so readCpuSample takes over that work and keeps the comment about the empty index 1. The set of counters summed as busy stays the same, including index 6, which is iowait. One could argue iowait belongs with idle, but moving it would shift every reported figure, and that is a separate decision.

The arithmetic moves to cpuUsageBetween with its results intact. The denominator is still the change in busy plus idle, a zero denominator still gives 0, the division still goes through divideScaled at scale 2, and the outcome is still held between 0 and 100. For the 300/1000 and 450/1350 pair it gives 30.0 just as the present lines do. Math.max and Math.min express the two clamps without the pair of if blocks.

Failure in the middle of a series deserves a look, because it is easy to change by accident. Right now an IOException on a later call returns 0 and leaves the old baseline alone, so the following successful call spans the gap. The meter does the same: it returns before touching lastSample when there is no new sample. I keep that, since the longer span is still an honest measurement for that caller.

Malformed content is a separate matter. Only IOException is caught now, so a line that does not parse lets its NumberFormatException escape, and I leave that alone. The one difference is that a parse failure on the first call no longer uses up the baseline, which follows from the same rule: only a complete sample is ever stored.

On threads, the present static fields have no synchronization, and I do not add any. A meter is meant to belong to one caller, and the comment on it says so. The shared meter can still be reached from several threads through getCpuUsage, as the fields can be today. Two racing calls may still measure odd spans, but because a sample is one object with final fields, they can no longer pair the busy count of one read with the idle count of another.

For existing users the surface does not move. The equipment delegate formats getCpuUsage with "%.2f", and it still receives a double from the same static method with the same 0 on the first call. I keep 0 as the answer for "no reading yet" on the meter as well, so that moving from the shared method to an own meter needs no new handling. A special value such as NaN would be more explicit, but it would make the two entry points disagree for little gain.

Comments have to follow. The class header says the previous sample sits in static fields, which stops being true, and it is also the natural spot to point readers to a meter of their own. The Chinese line above getCpuUsage says the first call only records a baseline. It is really the first successful sample now, and it should add that all callers share that baseline.

A test should pin the arithmetic first: 300/1000 followed by 450/1350 gives 30.0, two identical samples give 0, and a falling busy count gives 0 and not a negative figure. Then the series behaviour: two meters interleaved as in the example must not affect each other, so the first still sees 30.0 while the second gets 0 on its own first read. Last comes the start-up case, a failed read followed by a good one, which must return 0 and not 25.0. The path is fixed in the code, so covering the last two probably needs a substitute for the file read, and I would not widen the public surface just for that.

@@ -3,7 +3,8 @@
  * connectivity, Wi-Fi and telephony services, total memory from /proc/meminfo, available memory
  * from ActivityManager, and CPU usage from successive /proc/stat samples. getAvailableMemory needs
  * initManagers to have stored an ActivityManager first. getCpuUsage keeps its previous sample in
- * static fields, so each call measures the span since the previous call from any caller.
+ * one shared CpuUsageMeter, so each call measures the span since the previous call from any
+ * caller; code that needs a span of its own creates its own CpuUsageMeter.
  */
 package satellite.yy.com.util;
 
@@ -99,16 +100,9 @@
     private static ActivityManager activityManager;
 
     /**
-     * True until the first getCpuUsage call, which only records a baseline.
-     */
-    private static boolean firstRead = true;
-
-    /**
-     * Busy ticks from the previous sample: every summed counter except idle.
-     */
-    private static double lastCpuTotal;
-
-    private static double lastCpuIdle;
+     * The series of readings behind getCpuUsage, shared by all of its callers.
+     */
+    private static final CpuUsageMeter sharedCpuMeter = new CpuUsageMeter();
 
     /**
      * Must run before getAvailableMemory, and so before any memory usage reading; it stores both
@@ -143,6 +137,29 @@
                 break;
         }
         return netType;
+    }
+
+    /**
+     * Reads the aggregate cpu line of /proc/stat; it returns null when the file cannot be read.
+     */
+    private static CpuSample readCpuSample() {
+        RandomAccessFile statFile = null;
+        try {
+            statFile = new RandomAccessFile("/proc/stat", "r");
+            String cpuInfo = statFile.readLine();
+            // The aggregate line starts with cpu and two spaces, so index 1 is empty and
+            // indexes 2 to 8 are user, nice, system, idle, iowait, irq and softirq.
+            String[] tmp = cpuInfo.split(" ");
+            double idle = Double.parseDouble(tmp[5]);
+            double busy = Double.parseDouble(tmp[2]) + Double.parseDouble(tmp[3]) + Double.parseDouble(tmp[4])
+                    + Double.parseDouble(tmp[6]) + Double.parseDouble(tmp[8]) + Double.parseDouble(tmp[7]);
+            return new CpuSample(busy, idle);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(statFile);
+        }
+        return null;
     }
 
     /**
@@ -195,65 +212,10 @@
     }
 
     /**
-     * 获取CPU使用率，首次调用只记录基准值并返回 0
+     * 获取CPU使用率，首次成功采样只记录基准值并返回 0；所有调用方共用同一基准值
      */
     public static double getCpuUsage() {
-        // firstRead is cleared before reading, so a failed first read is not retried as a
-        // baseline.
-        if (firstRead) {
-            firstRead = false;
-            RandomAccessFile rdf1 = null;
-            try {
-                rdf1 = new RandomAccessFile("/proc/stat", "r");
-                String cpuInfo = rdf1.readLine();
-                // The aggregate line starts with cpu and two spaces, so index 1 is empty and
-                // indexes 2 to 8 are user, nice, system, idle, iowait, irq and softirq.
-                String[] tmp = cpuInfo.split(" ");
-                lastCpuIdle = Double.parseDouble(tmp[5]);
-                lastCpuTotal = Double.parseDouble(tmp[2]) + Double.parseDouble(tmp[3]) + Double.parseDouble(tmp[4])
-                        + Double.parseDouble(tmp[6]) + Double.parseDouble(tmp[8]) + Double.parseDouble(tmp[7]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(rdf1);
-            }
-        } else {
-            RandomAccessFile rdf2 = null;
-            try {
-                rdf2 = new RandomAccessFile("/proc/stat", "r");
-                String cpuInfo = rdf2.readLine();
-                String[] tmp = cpuInfo.split(" ");
-                double curCpuIdle = Double.parseDouble(tmp[5]);
-                double curCpuTotal = Double.parseDouble(tmp[2]) + Double.parseDouble(tmp[3]) + Double.parseDouble(tmp[4])
-                        + Double.parseDouble(tmp[6]) + Double.parseDouble(tmp[8]) + Double.parseDouble(tmp[7]);
-                double curCpuUsage = 0.0;
-                // The denominator is the change in busy plus idle ticks; if no ticks passed it is
-                // 0.0 and the usage stays 0.
-                if (0.0 != curCpuTotal + curCpuIdle - (lastCpuIdle + lastCpuTotal)) {
-                    // E.g. busy rising 300 to 450 and idle 1000 to 1350 gives 100 × 150 / 500 =
-                    // 30.00 percent.
-                    curCpuUsage = divideScaled(100 * (curCpuTotal - lastCpuTotal),
-                            curCpuTotal + curCpuIdle - (lastCpuIdle + lastCpuTotal), 2);
-                }
-                if (curCpuUsage < 0) {
-                    curCpuUsage = 0;
-                }
-                if (curCpuUsage > 100) {
-                    curCpuUsage = 100;
-                }
-                // This sample becomes the baseline for the next call.
-                lastCpuTotal = curCpuTotal;
-                lastCpuIdle = curCpuIdle;
-                return curCpuUsage;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(rdf2);
-            }
-        }
-        // Reached on the first call and when reading /proc/stat fails; after a failed first read
-        // the baselines stay 0, so the next call measures from boot.
-        return 0;
+        return sharedCpuMeter.read();
     }
 
     /**
@@ -270,6 +232,20 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Busy share of the ticks between two samples, in percent and held within 0 to 100; it
+     * returns 0 if no ticks passed.
+     */
+    private static double cpuUsageBetween(CpuSample previous, CpuSample current) {
+        double elapsed = current.busy + current.idle - (previous.idle + previous.busy);
+        if (elapsed == 0.0) {
+            return 0;
+        }
+        // E.g. busy rising 300 to 450 and idle 1000 to 1350 gives 100 × 150 / 500 = 30.00 percent.
+        double usage = divideScaled(100 * (current.busy - previous.busy), elapsed, 2);
+        return Math.max(0, Math.min(100, usage));
     }
 
     static DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -307,4 +283,44 @@
         // network.
         return 0;
     }
+
+    /**
+     * One independent series of CPU usage readings. Each read covers the span since the previous
+     * successful read of the same meter, so separate meters do not disturb each other. A meter is
+     * not synchronized and is meant to belong to one caller.
+     */
+    public static class CpuUsageMeter {
+
+        /**
+         * Null until a read of /proc/stat succeeds.
+         */
+        private CpuSample lastSample;
+
+        /**
+         * Returns the usage in percent. It returns 0 when /proc/stat cannot be read, which keeps
+         * the baseline, and on the first successful read, which only records one.
+         */
+        public double read() {
+            CpuSample current = readCpuSample();
+            if (current == null) {
+                return 0;
+            }
+            CpuSample previous = lastSample;
+            lastSample = current;
+            return previous == null ? 0 : cpuUsageBetween(previous, current);
+        }
+    }
+
+    /**
+     * Tick counters from one read; busy is every summed counter except idle.
+     */
+    private static class CpuSample {
+        final double busy;
+        final double idle;
+
+        CpuSample(double busy, double idle) {
+            this.busy = busy;
+            this.idle = idle;
+        }
+    }
 }
